A page-timing sample is given one chance to reach the QoS endpoint. If the device has no working connection at that moment, the sample disappears for good, so the figures lean towards users with healthy networks, which is the wrong bias for quality data. A sample that could not be delivered because no connection was made should be tried again a few times over roughly ten seconds. It must never be sent again if it may already have arrived, and a long offline spell must not pile up waiting work. Answers from the endpoint stay ignored, and other failures still drop the sample.

Today the thread builds the request, hands it to the client with enqueue and a NoopCallback, and is finished. The file's own comment says the response is ignored, and judging by the callback's name a failure is probably ignored in the same way. One attempt is therefore all a sample gets. That would be fine for a random loss, but this loss is not random: the samples that vanish are the ones taken while the network is poor, which are the ones a quality measurement most needs.

The question is which failures deserve another go. A post of a timing sample is not safe to repeat blindly, because a second copy would probably be counted as a second page view. I can be confident that nothing was delivered in two cases: the name lookup failed, which surfaces as UnknownHostException, or the connection was never established, which surfaces as ConnectException. Any other IOException may come after the body has gone out, so I treat it as final. The same goes for any HTTP answer, including an error status: the endpoint was reached, and the answer is ignored as it is now.

A SocketTimeoutException needs a word, since it can mean either a slow connect or a slow reply. The type alone does not separate the two, and guessing from the message text would be fragile. I leave it on the final side, accepting that some samples on very slow links are still lost, because an undercount is easier to live with than duplicates nobody can spot.

For the mechanism, I could keep enqueue and replace NoopCallback with a callback that enqueues again on failure. A retry fired straight away is of little use when the device is offline, so there has to be a pause, and sleeping inside the callback would hold one of the client's dispatcher threads while a timer would add another moving part. This class is already a thread of its own that exists for one upload. Calling execute on it and sleeping between attempts is simpler, and the caller, which only constructs the thread with the bridge and two strings and calls start, is not held up.

I settle on two waits, 2000 and 8000 milliseconds, giving three attempts at most. Take a device that loses its network for three seconds just as a page finishes. Under the present lines the single call fails with UnknownHostException and the sample is gone. Under the new ones the first attempt fails at once, the second fails about two seconds in, and the third goes out at about ten seconds, when the network is back. Now take a call that connects, sends the body and then times out reading the reply. Today that is one request, and it stays one request, because the SocketTimeoutException lands in the general IOException branch and the method returns.

The price is that threads live longer. Someone who keeps browsing while offline could leave a sleeping thread per page, each holding on to its bridge. I cap this with a semaphore of eight permits held only during the sleep. When none is free, tryAcquire fails immediately and the sample is dropped, which is no worse than what happens now. The permit is released in a finally block, so an interrupted sleep cannot leak it. An interrupt restores the flag and ends the upload.

Moving from enqueue to execute has two side effects worth knowing. Synchronous calls are not held back by the dispatcher's per-host limit, so a burst of samples can open more requests at once than before; each sample already has its own thread, so I consider that acceptable. Also, the response is now in my hands, so its body must be closed on every answer or the connection would leak. An IllegalArgumentException or AssertionError thrown during the call itself now reaches the surrounding catch and gets reported there.

The same Request object serves every attempt, with a fresh call each time. Its body is built from a string and can be written repeatedly, so the retried sample carries exactly the content of the first one. The format on the wire does not change. The header comment mentions NoopCallback and has to be corrected. I leave that class alone, since whether anything else uses it still has to be checked.

A test should use a client whose interceptor throws ConnectException twice and then returns a response, and expect three calls with identical bodies. Others should expect exactly one call after a SocketTimeoutException and after a 500 answer, and no fourth call when every attempt fails to connect. With the real waits the three-attempt cases take about ten seconds each, so there should be few of them.

@@ -2,7 +2,9 @@
  * Uploads one page-timing sample in the background to the QoS endpoint, but only for pages whose
  * host is in WebJsBridge.allowedHosts. run parses the URL, checks the allowlist, builds the
  * payload with buildQosPayload and, when every duration is in range, posts "msg=" plus the JSON
- * array as a form body. The call is enqueued with NoopCallback, so the response is ignored.
+ * array as a form body. The call runs on this thread and the response is ignored. When no
+ * connection could be made, the same request is tried again after each wait in RETRY_DELAYS_MS;
+ * any other I/O failure drops the sample, because it may already have arrived.
  * Parsing and request errors are sent to ExceptionUtils2 and are not thrown.
  */
 package web.timing;
@@ -11,8 +13,12 @@
 
 import app.zaldaza.ExceptionUtils2;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -22,6 +28,12 @@
 import org.json.JSONException;
 
 public final class FilteredTimingUploadThread extends Thread {
+    // Waits before the second and the third attempt. There is no attempt after the last wait.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+    // Limits how many uploads may sleep between attempts at once, so that browsing while offline
+    // does not pile up threads.
+    private static final Semaphore RETRY_WAIT_SLOTS = new Semaphore(8);
+
     public final WebJsBridge bridge;
     public final String url;
     public final String timing;
@@ -67,11 +79,45 @@
                     }
                     final Request request = new Request.Builder().url(qosHttpUrl)
                             .post(body).build();
-                    bridge.httpClient.newCall(request).enqueue(new NoopCallback());
+                    upload(bridge, request);
                 }
             }
         } catch (AssertionError | JSONException | IllegalArgumentException e) {
             ExceptionUtils2.reportThrowable(e);
         }
     }
+
+    private static void upload(WebJsBridge bridge, Request request) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Any answer ends the upload, whatever its status.
+                bridge.httpClient.newCall(request).execute().body().close();
+                return;
+            } catch (ConnectException | UnknownHostException e) {
+                // The sample never left the device, so sending it again cannot count it twice.
+                if (attempt >= RETRY_DELAYS_MS.length || !waitForRetry(RETRY_DELAYS_MS[attempt])) {
+                    return;
+                }
+            } catch (IOException e) {
+                // The sample may have arrived before the failure, so it is not sent again.
+                return;
+            }
+        }
+    }
+
+    // Returns false when the upload should be given up instead of tried again.
+    private static boolean waitForRetry(long delayMs) {
+        if (!RETRY_WAIT_SLOTS.tryAcquire()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            RETRY_WAIT_SLOTS.release();
+        }
+    }
 }
